On every package except the two custom-layout ones, a push whose "alert" is an object with "title" and "body" posts no notification at all. The plain path only accepts a string alert and silently drops everything else, even though the custom-layout path already handles both shapes.

Object alerts should also show on the plain path. Their title should be the notification title, falling back to the app name when it is absent, and their body should be the text. A missing, null or empty field should count as absent rather than dropping the whole message. String alerts must look exactly as they do today.

Today `onMessageReceived` sends every package that is neither the NC nor the AR lottery to `_sendNotification`. That includes the ME one and any other app built on this library. Inside it, the message text comes from a single cast: `(String) msgInfo.getJSONObject("msg").getJSONObject("aps").get("alert")`. When the alert is a JSON object, `get` returns a `JSONObject`, and the cast throws `ClassCastException`. The catch swallows it, `message` stays null, and the method returns before a notification is posted. The existing comment even says so: only a string alert gives a message here.

The custom-layout path treats "alert" as either a plain string or an object with "title" and "body". So the payload format is clearly not string-only. A server that sends the object form to all apps reaches the NC and AR users but no one else. That is the gap I want to close.

Take an object alert with title "Draw results" and body "Tonight's numbers are in" on a package that matches none of the three names. Today the cast fails, nothing is logged after it beyond the stack trace, and the user sees nothing. After the change the notification shows "Draw results" as its title and "Tonight's numbers are in" as its text and big text. Now take a string alert "Hello" on the same package. Today it shows the app name as title with "Hello" as text and big text. After the change it shows exactly the same, because the string branch keeps the app-name title and sets the same style and text.

I read the alert once as an `Object` and branch with `instanceof`. A `String` becomes `message` as before. A `JSONObject` yields a title and a body, and the body goes into `message` so the rest of the method keeps using the same variable for the text. Anything else leaves both null. That covers JSON null, which `get` returns as `JSONObject.NULL`, and numbers or arrays. Each of those failed the cast before and produced nothing, and each still produces nothing. Because no cast can throw any more, the catch only needs `JSONException`, which still covers a missing "msg", "aps" or "alert".

For reading the two fields I do not copy the custom path's pattern of `alert.get("title").equals(null)`. There, a missing "title" key throws `JSONException` and jumps straight to the catch. The body is then never read, and a notification goes out with whatever was filled in so far. I would rather the plain path be forgiving. I add a small private helper that takes the alert object and a key. It returns null when `isNull` says the key is missing or JSON null, when `opt` gives something that is not a string, or when the string is empty. Otherwise it returns the text. So an alert with a body but no title still posts, with the app name as title. An alert with a title but no body also posts, with just the title.

I am deliberately not changing the custom-layout path to use the helper. Its tolerance for missing keys, and the way it sets `urlData` for AR, belong to its own flow. Changing them would alter what NC and AR users see today, and the request is only about the packages that currently get nothing.

The early return changes from "message is null" to "message and title are both null". Both null means the path was missing, the alert was of an unusable type, or the object had neither usable field. In all of those cases posting an empty notification would be worse than posting none. One subtle case is a string alert that is the empty string. It never goes through the helper, so `message` is "" rather than null, and it is still posted as before. That keeps string alerts byte-for-byte unchanged, which is what the task asks for.

On the builder side, the content title becomes the alert title when there is one and `appName` otherwise. The small icon, auto-cancel and defaults stay as they are. `setStyle` with `BigTextStyle().bigText(message)` and `setContentText(message)` are applied only when `message` is not null. That way a title-only alert does not get an empty big-text block. For a string alert the builder therefore receives the same title, style, text, icon, auto-cancel and defaults as today, only in a different call order, which does not matter for a builder.

Everything after the builder is set up stays where it is. The random id goes into `randomNumber` before `getPendingIntent`. The content intent still carries the whole parsed message as the payload extra, so the opened activity still sees the original alert object and can use it however it already does. The `getPackageInfo` call that can throw `NameNotFoundException` still comes first inside the try, so that failure still posts nothing. The channel is still created by `addingNotificationChannel` before the builder is touched.

I log the parsed title and body in the object branch with the same `Log.d("debug", ...)` style the custom path uses. That makes it easy to confirm what the plain path extracted. The file header describes the plain notification as just "a plain big-text one", so I extend it to say that it accepts both alert shapes. I also rewrite the comment above the parsing, which currently states that only a string alert gives a message. Once this lands, that comment would be false.

What callers see: the service is started from the push test with an object-alert intent, and under the test runner the package name is probably none of the three lottery names. So that message goes through the plain path and today posts nothing. After the change it posts one notification titled from the alert. That is the intended difference. The no-alert case still fails at `get("alert")` with `JSONException` and still posts nothing.

A test should pin down several things. A string alert on a plain package still yields the app name as title and the string as text. An object alert with both fields yields its title and body. An object alert whose title is JSON null or missing falls back to the app name and keeps the body. An object alert with both fields absent or empty posts nothing. An alert that is a number or JSON null posts nothing. Checking the posted notification's extras for title and text through the shadow notification manager would cover these without depending on layout details.

@@ -3,7 +3,8 @@
  * app model, and posts a notification. getAppPackageName runs first on each message and sets the
  * three lottery flags from the package name. Those flags choose between a custom-layout
  * notification and a plain big-text one, and in getPendingIntent they choose which activity a tap
- * opens. Both notification paths call addingNotificationChannel to replace the shared builder,
+ * opens. Like the custom one, the plain one accepts a string alert or an object alert with "title"
+ * and "body". Both notification paths call addingNotificationChannel to replace the shared builder,
  * pick a random id into randomNumber, and hand the parsed message to getPendingIntent. That method
  * uses the id as its request code and attaches the message and any web URL as extras.
  */
@@ -204,16 +205,29 @@
             return ;
 
         String message = null;
-
-        try {
-            // Only a string alert gives a message here. A missing path or another kind of alert
-            // leaves message null, and nothing is posted.
-            message = (String) msgInfo.getJSONObject("msg").getJSONObject("aps").get("alert");
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        if( message == null)
+        String alertTitle = null;
+
+        try {
+            // "alert" is either a plain message string or an object with "title" and "body". A
+            // string becomes the message under the app name. An object gives its own title and
+            // uses its body as the message. A title or body that is missing, JSON null, empty or
+            // not a string counts as absent instead of aborting the parse. Any other kind of alert
+            // leaves both null.
+            Object alert = msgInfo.getJSONObject("msg").getJSONObject("aps").get("alert");
+            if (alert instanceof String) {
+                message = (String) alert;
+            } else if (alert instanceof JSONObject) {
+                alertTitle = readAlertField((JSONObject) alert, "title");
+                message = readAlertField((JSONObject) alert, "body");
+                Log.d("debug", "Plain notification title=" + alertTitle + " body=" + message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A missing path, an unusable alert, or an object alert with neither a title nor a body
+        // posts nothing.
+        if( message == null && alertTitle == null)
             return;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,13 +245,20 @@
             // Unlike the custom path, this path looks up the small icon by resource name at run
             // time.
             int smallIconId = MdiUtils.getResourceIdByName(getPackageName(), "drawable", "ic_stat_gcm");
+            // An object alert's own title wins. A string alert, or an object without a usable
+            // title, keeps the app name as the title.
+            String contentTitle = alertTitle != null ? alertTitle : appName;
             builder.setSmallIcon(smallIconId)
-                    .setContentTitle(appName)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
+                    .setContentTitle(contentTitle)
                     .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setContentText(message);
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+
+            // A title-only object alert gets no text and no empty big-text block.
+            if (message != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message))
+                        .setContentText(message);
+            }
 
             int min = 1000;
             int max = 8999;
@@ -251,6 +272,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text field of an object alert for the plain notification. A missing key, a JSON
+     * null, a value that is not a string and an empty string all count as absent and give null.
+     */
+    private String readAlertField(JSONObject alert, String key) {
+        if (alert.isNull(key))
+            return null;
+        Object value = alert.opt(key);
+        if (!(value instanceof String) || ((String) value).isEmpty())
+            return null;
+        return (String) value;
     }
 
     private PendingIntent getPendingIntent(JSONObject msgInfo) {
